The adapter serves three statements chosen by `kind`, but `bind()` always fills the 22-parameter DownloadTask UPDATE layout, whatever the kind. The kind 0 adapter compiles `DELETE FROM DownloadTask WHERE id = ?`, which has one placeholder, so deleting a task through it fails once binding reaches the second parameter and the row stays in the table. The kind 2 instance compiles a 13-placeholder video_media UPDATE, and a DownloadTask cannot fill it. It gets part way through before failing.

Deleting a task by id should work. A kind whose statement a DownloadTask cannot fill should be refused clearly before any parameter is bound. The kind 1 update must keep binding exactly as it does today.

The class picks its SQL from `kind` in `createQuery()`: kind 0 gives the one-placeholder DELETE keyed on `id`, kind 1 gives the DownloadTask UPDATE with 21 SET columns plus the `id` in the WHERE clause, and anything else gives the video_media UPDATE, which has 12 SET columns plus `storageLocationPath` in the WHERE clause, so 13 placeholders. `bind()` does not look at `kind` at all. It casts the entity to DownloadTask and binds parameters 1 through 22 unconditionally. The class javadoc even admits this: only the kind 1 layout is bound.

The DAO builds one instance with kind 0 and keeps another with kind 1 as `updateAdapter`. `AppDatabase_Impl` builds the single-argument instance, which the constructor fixes at kind 2. The write path in `DownloadTaskWriteCallable` uses the kind 1 adapter, so updates work today. The kind 0 instance is the odd one out. Room's delete-or-update flow acquires the compiled DELETE, calls `bind()`, then executes it.

Here is what happens with kind 0 today. Take a task with id 42. `bind()` sets parameter 1 to 42, which is correct. It then calls `bindNull(2)` or `bindString(2, …)` for the webpage URL. The compiled statement has one parameter, so the framework statement probably rejects index 2 with an out-of-range argument exception. The DELETE never runs, the row for 42 stays, and the caller gets an exception. A delete through this adapter cannot succeed for any task.

The kind 2 instance behaves similarly. A DownloadTask passes the cast, and parameters 1 through 13 are accepted because the statement has 13 slots. The values land in the wrong columns: the id goes where `title` belongs, the webpage URL where `size` belongs, and so on. Binding 14 then fails. Nothing is written because execution never happens, but the statement is left half bound, and the exception names an index rather than the real mistake.

The cause is that the parameter layout is decided in one place (`kind`) but applied in another place that ignores it. So the fix should make `bind()` follow the same decision as `createQuery()`. I turn `bind()` into a switch on `kind` that mirrors `createQuery()`. Kind 0 goes to a small `bindDelete` that binds only the id at position 1. Kind 1 goes to `bindUpdate`, which is the existing body unchanged: the cast moves into the dispatcher and the method takes a DownloadTask directly. Any other kind throws an `IllegalStateException` that names the kind, before a single parameter is set.

Moving the existing body into its own method rather than wrapping it in an `if` keeps the kind 1 lines identical. They are the same 22 calls in the same order, with the same null handling and the same `bindDouble` for progress. That matters because this is the layout the real update path depends on. It also keeps the comments about parameter 1, parameter 13 and parameter 22 next to the code they describe.

For the default kind I considered binding the video_media columns. But nothing in this class knows the video entity's type or getters, and `bind()` is declared around DownloadTask, so any attempt would be invented. Another option was to bind only the columns that happen to overlap, such as a title or a create time. That would silently write DownloadTask values into unrelated video rows, which is worse than failing. Refusing with a clear message is the honest behaviour. The video_media rows are probably bound elsewhere, or this instance is only used for its SQL. That still has to be checked against `AppDatabase_Impl`, but nothing there passes it a DownloadTask today that could succeed.

Why `IllegalStateException` and not `IllegalArgumentException`? The problem is the adapter's configuration, the kind fixed at construction, not the entity passed in. The message keeps the kind number so a misuse points straight at the instance. I throw before touching the statement so that a pooled statement is not left holding stray bindings. Room reuses the compiled statement across acquire and release pairs, and the caller's release still runs from its own finally logic.

The casts stay where they were in effect. A non-DownloadTask entity for kind 0 or 1 still fails with a `ClassCastException` at the same point, before any binding, and a null entity still fails with a NullPointerException inside the binder. I am not adding type checks; this is only about matching the layout to the kind.

After the change, the task with id 42 under kind 0 binds parameter 1 to 42 and nothing else. The DELETE removes that row and `executeUpdateDelete()` returns 1. For an id with no row, for example 7 when no task 7 exists, it returns 0 and throws nothing. Under kind 1, a task with id 42, status 3 and a null title binds exactly what it does today: 42 at 1, null at 7, 3 at 13, 42 again at 22. Under kind 2, the same task now throws `IllegalStateException` with "bind() has no parameter layout for kind 2" instead of failing at index 14 after binding 13 wrong values.

Some comments have to change with this. The class javadoc's sentence that only kind 1 is bound becomes false. It now needs to say that kind 0 binds the id, kind 1 binds the full layout, and other kinds are refused. The single-argument constructor's javadoc should warn that this instance's `bind()` throws. The comment about a missing row making `executeUpdateDelete()` return 0 also applies to the delete, so the new `bindDelete` javadoc states it for that case as well.

Tests should cover the cases above. With kind 0, binding a task with id 42 against a recording statement must produce exactly one call, `bindLong(1, 42)`, and running the DELETE against an in-memory database must remove that row. With kind 1, the recorded bindings must match today's sequence index for index, including `bindNull` for null text fields and `bindDouble` at 12. With kind 2, `bind()` must throw `IllegalStateException` and the recording statement must have seen no calls at all.

Nothing a current caller relies on changes shape. The constructors, the public `kind` field and `createQuery()` are unchanged, and `DownloadTaskWriteCallable` keeps calling `bind()` on the kind 1 adapter with the same results. The only visible differences are that deletes through the kind 0 adapter now succeed, and that misuse of the kind 2 instance fails earlier with a clearer exception.

@@ -15,8 +15,9 @@
 
 /**
  * Serves three statements from one class: kind 0 deletes a DownloadTask by id, kind 1 updates
- * every DownloadTask column, and any other kind updates a video_media row. Only the kind 1
- * parameter layout is bound by bind().
+ * every DownloadTask column, and any other kind updates a video_media row. bind() fills the
+ * single id placeholder for kind 0 and the full 22-parameter layout for kind 1. It refuses any
+ * other kind, because a DownloadTask carries none of the video_media columns.
  */
 public final class DownloadTaskUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     // Selects which statement createQuery() returns.
@@ -29,7 +30,8 @@
 
     /**
      * Sets kind to 2, which falls to the default branch, so this instance compiles the video_media
-     * update keyed by storageLocationPath.
+     * update keyed by storageLocationPath. bind() cannot fill that statement from a DownloadTask
+     * and throws IllegalStateException if it is called on this instance.
      */
     public DownloadTaskUpdateAdapter(RoomDatabase database) {
         super(database);
@@ -53,7 +55,34 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        DownloadTask task = (DownloadTask) entity;
+        switch (kind) {
+            case 0:
+                bindDelete(statement, (DownloadTask) entity);
+                return;
+            case 1:
+                bindUpdate(statement, (DownloadTask) entity);
+                return;
+            default:
+                // The video_media update has 13 placeholders for columns that DownloadTask does
+                // not have. Binding the DownloadTask layout would put values in the wrong columns
+                // and then fail at parameter 14, so refuse before any parameter is set.
+                throw new IllegalStateException(
+                        "bind() has no parameter layout for kind " + kind);
+        }
+    }
+
+    /**
+     * Fills the single placeholder of the kind 0 DELETE with the task's id. A task whose id has
+     * no row deletes nothing and executeUpdateDelete() returns 0.
+     */
+    private void bindDelete(SupportSQLiteStatement statement, DownloadTask task) {
+        statement.bindLong(1, task.getId());
+    }
+
+    /**
+     * Fills the 22 placeholders of the kind 1 UPDATE in the order createQuery() lists them.
+     */
+    private void bindUpdate(SupportSQLiteStatement statement, DownloadTask task) {
         // Parameter 1 writes id onto itself. Parameter 22 at the end picks the row, so a task
         // whose id has no row changes nothing and executeUpdateDelete() returns 0.
         statement.bindLong(1, task.getId());
